When one observer's update throws during a countdown tick, the whole tick falls apart. Observers later in the list are skipped for that second, the next tick is never scheduled, and the raw exception escapes from the main looper with nothing saying which holder or position caused it. Because the running flag stays set, a later start call does nothing, so the countdown cannot be restarted without stopping it first. A failing observer should not starve the others or end the countdown. The failure should still surface, naming the observer's class and its adapter position, with the original exception kept as the cause.

The tick runnable in Center checks running, walks a copy of observers, and calls observer.update(null, position) for every observer whose adapter position is -1, or when the range is unknown, or when the position falls inside linkedATR.frist..linkedATR.last. Only after the loop does it call handler.postDelayed(this, 1000). Nothing in between guards against an observer throwing. A RuntimeException from update skips the rest of the loop and the re-post, and then escapes from the Handler on the main looper.

This does more damage than a single crash report. The exception hides which observer failed, since the stack trace shows only the observer's own code, reached through Center. The observers later in the list miss this second's update. Because the re-post never runs while running is still true, the countdown is left in a state where startCountdown's own guard, which only posts when running is false, refuses to start a new chain. A caller has to know to call stopCountdown first, and nothing tells them that.

Take a concrete case. Three holder observers sit at positions 3, 5 and 6, linkedATR holds frist 3 and last 7, and the holder at 5 throws a NullPointerException from update. Today the holder at 3 ticks, the one at 5 throws, and the one at 6 is never reached. No tick is queued for the next second. The NullPointerException propagates untouched, and running stays true.

What I want is failure isolation within a tick. Each update call gets its own try/catch on RuntimeException, so one bad holder cannot keep the rest of the visible range from ticking. I keep the first failure and a count of how many observers failed in this tick. After the loop, and after the next tick is scheduled, I throw an IllegalStateException. Its message names the first failing observer's class and the adapter position it was ticked at, and says how many more failed. Its cause is the original exception, so the stack trace still reaches the observer's code. In the example, the holders at 3 and 6 both tick, the next tick is queued, and the thrown exception reads "Countdown observer <holder class> at adapter position 5 threw while handling a tick", with the NullPointerException as its cause.

I considered swallowing the failures entirely so the countdown simply carries on. That hides real bugs in holder code and changes the program from "a broken holder is loud" to "a broken holder silently shows a frozen timer". Logging is the other route the code might suggest, but the class has no logging anywhere. Logging would also leave the failure easy to miss, so a loud, descriptive exception fits better. Rethrowing after the loop keeps the failure visible and improves its message. Scheduling before the throw means that whatever survives the exception, such as a test looper that reports and continues or a process with its own uncaught-exception handling, finds the countdown still alive.

I only collect RuntimeException. Observer.update declares no checked exceptions, so nothing else can come out except Errors. I do not want to catch those. To keep the chain alive even then, the scheduling moves into a finally block around the loop. A StackOverflowError from one holder still propagates unchanged, but a tick is queued first.

Moving the re-post into a finally block forces a decision about observers that touch the countdown from inside update. Today, if an update calls stopCountdown, the loop still ends with an unconditional postDelayed, which queues a tick that then returns early at the running guard. If an update calls stopCountdown and then startCountdown, startCountdown queues a tick and the loop end queues another, so two chains run from then on and every observer hears two ticks a second. In the finally block I re-post only while running is true, and I call handler.removeCallbacks(this) just before postDelayed. A stop inside update is then honoured at once, and a restart inside update leaves exactly one pending tick. That pending tick is delayed from the end of the loop rather than from the restart, a difference of at most the loop's own duration.

The message building lives in two small private static methods next to the runnable: one describes an observer and its position, the other assembles the sentence with the extra-failure count. The anonymous Runnable can call them directly. Keeping them out of the catch block keeps the loop readable, and the description is captured at the moment of failure, while the observer and its position are at hand. I deliberately use observer.getClass().getName() rather than the observer's toString. A holder's toString is ViewHolder's long dump of flags and positions, and an override in some holder could itself throw while the message is being built.

The visible-range filter, the -1 handling, the copy of observers, the null Observable argument and the one-second delay all stay exactly as they are. addObserver, bindRecyclerView, notifyAdapter, startCountdown and stopCountdown keep their bodies. CenterScrollListener keeps writing linkedATR.frist and linkedATR.last as it does now, since none of that is touched. The file header and the class javadoc describe the tick cycle, so each gets a sentence about what happens when an observer throws. The comment about the loop iterating a copy stays true and moves into the try block with the loop.

Edge cases. With several failures in one tick, the message reports the first and says "(N more observer(s) also threw in this tick)", and only the first is the cause. I avoid Throwable.addSuppressed because the platform level this library targets is unknown and I would rather not depend on it. Observers that are not view holders still get position -1 and show -1 in the message, which the helper's comment explains. If an observer calls deleteObservers and then throws, the copy still finishes the current tick, and later ticks run over an empty list.

A test should use a Robolectric or paused main looper and register three fake observers, the middle one throwing. It should assert that the first and third received the tick, that an IllegalStateException with the middle observer's class name and position came out, that its cause is the original exception, and that advancing the clock one second ticks the healthy observers again. A second test should have an observer call stopCountdown and then startCountdown inside update, and assert that after the next second each observer was updated once, not twice. A third should have an observer call only stopCountdown inside update and assert that nothing ticks afterwards.

@@ -1,6 +1,8 @@
 /*
  * Observers register once per list. startCountdown posts a tick on the main looper that re-posts
- * itself every second until stopCountdown clears the flag and the queue. The visible range in
+ * itself every second until stopCountdown clears the flag and the queue. An observer that throws
+ * from update does not stop the others or the countdown: the next tick is queued first, then the
+ * failure is rethrown naming the observer and its position. The visible range in
  * linkedATR filters which holders hear each tick, and notifyAdapter refreshes the whole bound
  * list.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The countdown hub of one list: once a second, while started, each observer whose holder is in
- * the visible range (kept by CenterScrollListener) is told the tick.
+ * the visible range (kept by CenterScrollListener) is told the tick. A failing observer is reported
+ * after the rest of the tick has run and the next tick is scheduled.
  */
 public class Center implements ICountDownCenter {
 
@@ -47,26 +50,72 @@
             if (!running) {
                 return;
             }
-            // The loop iterates a copy, so an observer that adds or clears observers inside update
-            // does not break it.
-            for (Observer observer : new ArrayList<>(observers)) {
-                // Observers that are not view holders get position -1, as does a holder with no
-                // adapter position.
-                int position = observer instanceof RecyclerView.ViewHolder
-                        ? ((RecyclerView.ViewHolder) observer).getAdapterPosition() : -1;
-                // Position -1 or an unknown range always gets the tick. Otherwise the range is
-                // inclusive: with frist 3 and last 7, holders at 3 and 7 tick and one at 8 does
-                // not.
-                if (position == -1 || linkedATR.frist == -1
-                        || (position >= linkedATR.frist && position <= linkedATR.last)) {
-                    // The adapter position is passed as the update argument; the Observable
-                    // argument is always null.
-                    observer.update(null, position);
+            RuntimeException firstFailure = null;
+            String firstFailureDescription = null;
+            int failureCount = 0;
+            try {
+                // The loop iterates a copy, so an observer that adds or clears observers inside
+                // update does not break it.
+                for (Observer observer : new ArrayList<>(observers)) {
+                    // Observers that are not view holders get position -1, as does a holder with
+                    // no adapter position.
+                    int position = observer instanceof RecyclerView.ViewHolder
+                            ? ((RecyclerView.ViewHolder) observer).getAdapterPosition() : -1;
+                    // Position -1 or an unknown range always gets the tick. Otherwise the range
+                    // is inclusive: with frist 3 and last 7, holders at 3 and 7 tick and one at 8
+                    // does not.
+                    if (position == -1 || linkedATR.frist == -1
+                            || (position >= linkedATR.frist && position <= linkedATR.last)) {
+                        // The adapter position is passed as the update argument; the Observable
+                        // argument is always null.
+                        try {
+                            observer.update(null, position);
+                        } catch (RuntimeException e) {
+                            // One failing observer must not keep the rest of the list from
+                            // ticking; the first failure is reported after the loop.
+                            failureCount++;
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                                firstFailureDescription = describe(observer, position);
+                            }
+                        }
+                    }
+                }
+            } finally {
+                // The next tick is queued even when an observer failed, so a failure never leaves
+                // running set with no tick pending. An observer that stopped the countdown inside
+                // update is respected, and one that restarted it does not get a second chain:
+                // the tick it queued is replaced by this one.
+                if (running) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, 1000);
                 }
             }
-            handler.postDelayed(this, 1000);
+            if (firstFailure != null) {
+                throw new IllegalStateException(
+                        failureMessage(firstFailureDescription, failureCount), firstFailure);
+            }
         }
     };
+
+    /**
+     * Names a failing observer by its class and the adapter position it was ticked at; -1 means an
+     * observer that is not a view holder, or a holder with no adapter position.
+     */
+    private static String describe(Observer observer, int position) {
+        return observer.getClass().getName() + " at adapter position " + position;
+    }
+
+    private static String failureMessage(String firstFailureDescription, int failureCount) {
+        StringBuilder message = new StringBuilder("Countdown observer ")
+                .append(firstFailureDescription)
+                .append(" threw while handling a tick");
+        if (failureCount > 1) {
+            message.append(" (").append(failureCount - 1)
+                    .append(" more observer(s) also threw in this tick)");
+        }
+        return message.toString();
+    }
 
     @Override
     public void addObserver(Observer observer) {
